The voice-search dialog can only show a failure. It already finds the start prompt, the content text and the failure group, but nothing ever changes what they show or whether they are visible. A host cannot use the same dialog while speech is being listened to, cannot show the words recognized so far, and cannot switch to the failure view when recognition fails, or back to listening after a retry. The dialog needs a listening state and a failure state that the host can switch between, before or after the dialog is shown. Until the host picks a state, the dialog should look exactly as it does today.

Today onCreate inflates the layout, turns off cancel-on-outside-touch, and then calls initViews. That method assigns every view field, including toastStartText, contentText, voiceImage and failureGroup, and writes the colored failure text into failureToastText. After that the fields toastStartText, contentText and failureGroup are never touched again. Whatever the layout gives them stays for the life of the dialog. The class comment itself calls this a failure dialog, so the only thing a host can do is show it and handle the two clicks.

That leaves a gap the layout already seems ready for. There is a start prompt and a content line for a listening phase, and a group that probably bundles the failure text and the retry row. The dialog offers no way to move between those phases. A host that wants to show "listening" and then "failed" would have to dismiss one dialog and build another, or reach into the layout by id from outside. The retry callback makes this worse: the natural reaction to onClickRetry is to start listening again in the same dialog, and there is no way to ask for that.

I want three public operations on the dialog. The first enters the listening state and clears any text from an earlier attempt. The second shows text recognized so far and puts the dialog in the listening state. The third enters the failure state. Each of them only records what was asked and then calls one private method, applyState, which writes that request into the views. This keeps the visibility rules in one place, so the three entry points cannot drift apart.

The main trap is timing. A Dialog only runs onCreate on the first show(), so before that every view field is null. A host may well set the state right after constructing the dialog and before showing it. Calling setVisibility there would crash. So applyState returns early while contentText is still null, and initViews calls applyState once more at its end, after all the fields are assigned. A state asked for before show() is stored in the new state and recognizedText fields and applied as soon as the views exist. A state asked for afterwards takes effect at once. This is not a general null guard. It is the mechanism that lets a requested state survive until the views are created.

The second trap is keeping today's behavior for a host that never calls the new methods. If the default state were "failure" or "listening", applyState in initViews would force visibility on views that the layout had set up some other way. What the dialog shows on first display would then change. So I add a third value, STATE_UNSET, as the default, and applyState does nothing while state still holds it. A dialog that is constructed and shown exactly as before goes through initViews, writes the colored failure text, reaches applyState, sees STATE_UNSET and returns. Its views keep the layout's visibility, so the first display is unchanged.

I chose plain int constants over an enum. The file keeps its fields simple and uses nothing heavier anywhere, and two real states plus "unset" do not justify a new type. A single boolean such as "failed" would not do, because it cannot express "not chosen yet". That third case is exactly what protects today's behavior.

Inside applyState the rules are symmetric. In the listening state, toastStartText and contentText are VISIBLE, contentText gets the stored recognizedText, and failureGroup is GONE. In the failure state it is the other way round: the start prompt and content line are GONE and failureGroup is VISIBLE. I use GONE rather than INVISIBLE so that the hidden phase takes no space in the layout. I leave voiceImage alone. It is probably the microphone shown in both phases, and nothing in the dialog today suggests it should disappear on failure. The failure text itself is still written only once, by showFailureText, from string resources. Switching states does not rewrite or recolor it, so showHighlightedText and its span flags stay exactly as they are.

Some details are worth spelling out. The recognized-text operation sets the state to listening as well as storing the text. A host that only streams partial results therefore never has to call the listening operation first. The listening operation sets recognizedText to null, and TextView.setText treats null as empty text, so a retry starts with an empty content line rather than the words from the failed attempt. The failure operation does not clear recognizedText, but the content line is hidden in that state. The next listening call clears the text anyway, and the next recognized-text call replaces it.

Two examples show the difference. Suppose the host constructs the dialog, calls the recognized-text operation with "weather", and then calls show(). Under the present lines that operation does not exist, and the content line shows whatever the layout holds. Under the new lines the call sets state to STATE_LISTENING and recognizedText to "weather", then returns early because contentText is null. On show(), initViews assigns the views, writes the failure text and calls applyState. The content line then reads "weather", the start prompt is visible and failureGroup is GONE. Now suppose the dialog is already on screen and the host calls the failure operation. State becomes STATE_FAILURE, and applyState runs at once because the views exist. The start prompt and content line go GONE and failureGroup becomes VISIBLE, showing the colored failure text written in onCreate.

The retry path ties this together. The listener still dispatches by view id exactly as before, so clicking ll_retry calls onClickRetry and clicking iv_cancel calls onClickCancel. A host that wants retry to go back to listening can now call the listening operation from onClickRetry, on the UI thread where the callback already runs. I note this in the interface comment so the intended use is clear, and I say in the class comment that the operations are meant for the UI thread, like the callbacks.

Some things stay uncertain and I flag them as checks rather than facts. failureGroup is probably a ConstraintLayout Group that references the failure text and the retry row. If it also referenced the start prompt or the content line, setting both the group and those views would conflict, and the group would win on the next layout pass. That needs checking against the layout. I am also assuming that, at the start, the layout shows a listening phase, a failure phase or both. The STATE_UNSET default means that assumption does not affect hosts that do not opt in.

Besides the new methods and fields, the class header comment has to change. It currently says the dialog is a failure dialog, which would become false. It should describe the two states, when a requested state is applied, and that the layout's visibility is kept until a state is chosen. The comment in initViews stays true, since showFailureText still runs after failureToastText is found, and the new applyState call follows it.

A test should pin down a few things. First, a dialog shown without any state call keeps the layout's visibility for toastStartText, contentText and failureGroup. Second, a recognized-text call made before show() appears in the content line after show(), with failureGroup GONE. Third, the failure call on a showing dialog hides the start prompt and content line and shows the failure group. Fourth, the listening call after a failure shows an empty content line even if text had been recognized before. Finally, clicks on ll_retry and iv_cancel still reach onClickRetry and onClickCancel exactly once each.

@@ -1,6 +1,11 @@
 /*
- * Shows a voice-search failure dialog that does not close when the user taps outside it. onCreate
- * inflates the layout, looks up the views, and writes the failure text with one phrase colored. It
+ * Shows a voice-search dialog that does not close when the user taps outside it. The dialog has two
+ * states: listening, where the start prompt and the recognized text are shown and the failure group
+ * is hidden, and failure, where the failure group is shown instead. The host switches states from
+ * the UI thread with showListening, showRecognizedText and showFailure, before or after the dialog
+ * is shown; a state requested before onCreate is applied once the views exist. Until the host picks
+ * a state, the views keep the visibility the layout gives them. onCreate inflates the layout, looks
+ * up the views, and writes the failure text with one phrase colored. It
  * then attaches one shared click listener to the retry row and the cancel icon. That listener
  * dispatches by view id to the OnDialogClickListener given to the constructor, so the host decides
  * what retry and cancel do.
@@ -26,6 +31,13 @@
 import com.ralrobex.speech.R;
 
 public class VoiceSearchDialog extends Dialog {
+    /**
+     * No state has been requested yet, so the layout's own visibility is left alone.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_FAILURE = 2;
+
     private Context context;
     /**
      * Must be non-null, because the click listener calls it without a check.
@@ -38,11 +50,44 @@
     private TextView failureToastText;
     private LinearLayout retryLayout;
     private Group failureGroup;
+    private int state = STATE_UNSET;
+    /**
+     * Last text passed to showRecognizedText, kept so it survives until the views exist.
+     */
+    private CharSequence recognizedText;
 
     public VoiceSearchDialog(Context context, OnDialogClickListener dialogClickListener) {
         super(context, R.style.CenterDialogStyle);
         this.context = context;
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Switches to the listening state: the start prompt and the recognized text are shown and the
+     * failure group is hidden. Text from an earlier attempt is cleared, so a retry starts empty.
+     */
+    public void showListening() {
+        state = STATE_LISTENING;
+        recognizedText = null;
+        applyState();
+    }
+
+    /**
+     * Shows the text recognized so far and switches to the listening state if needed.
+     */
+    public void showRecognizedText(CharSequence text) {
+        state = STATE_LISTENING;
+        recognizedText = text;
+        applyState();
+    }
+
+    /**
+     * Switches to the failure state: the failure group is shown and the start prompt and the
+     * recognized text are hidden. The colored failure text itself is written once in onCreate.
+     */
+    public void showFailure() {
+        state = STATE_FAILURE;
+        applyState();
     }
 
     @Override
@@ -65,6 +110,8 @@
         // Runs after failureToastText has been found, since the text is written directly into that
         // view.
         showFailureText();
+        // Applies any state the host requested before the dialog was shown.
+        applyState();
     }
 
     /**
@@ -109,6 +156,24 @@
         }
     };
 
+    /**
+     * Writes the requested state into the views. Before onCreate the views are not looked up yet,
+     * so the state is only stored and this method runs again from initViews. While no state has
+     * been requested, nothing is changed.
+     */
+    private void applyState() {
+        if (contentText == null || state == STATE_UNSET) {
+            return;
+        }
+        boolean listening = state == STATE_LISTENING;
+        toastStartText.setVisibility(listening ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(listening ? View.VISIBLE : View.GONE);
+        if (listening) {
+            contentText.setText(recognizedText);
+        }
+        failureGroup.setVisibility(listening ? View.GONE : View.VISIBLE);
+    }
+
     private void showFailureText() {
         showHighlightedText(context.getString(R.string.search_voice_failure), context.getString(R.string.search_voice_mike));
     }
@@ -116,7 +181,8 @@
 
     /**
      * Implemented by the host to react to the cancel icon and the retry row. Both methods are
-     * called from click handling on the UI thread.
+     * called from click handling on the UI thread. A host that wants retry to return to listening
+     * calls showListening from onClickRetry.
      */
     public interface OnDialogClickListener {
         void onClickCancel();
